The float ad tests leave several things unchecked. The only fetch tested before an agent exists is the one without a place, so the overload that takes the caller's margins could skip the agent check unnoticed. A caller-given place is only checked on a layout that reuses an already cached creative. Removing and fetching again is checked once, with no check that it avoids downloading the creative again. I want cases that pin these behaviours down, and a single way to start the sample agent, so that each case can be set up in one line.

The test class has two cases today. One checks that fetching a float ad with no agent throws AgentInitNotCalledException, using fetchHeadAd("float"). The other is one long scenario. It initialises a GreedyGameAgent for the sample game and waits until the listener reports "download true". It then fetches into one layout, fetches into a second layout at a caller-given place, toggles visibility, clicks, and walks through AdHeadActivity.

That long scenario covers a lot, but three things fall through. The first is the two-int overload, fetchHeadAd("float", 5, 7). It is only ever called after the agent is ready, so nothing shows that it refuses to work without one. If that overload bypassed the init check, it would probably run into a failure somewhere further down instead of the clear exception the single-argument form gives.

The second is the caller's place. It is checked only on the second layout, at a point where the creative is already cached. A fresh layout fetched straight away at a caller's place is never checked. That path has to take the size from the unit and the margins from the caller while it is also the one doing the download.

The third is the remove-then-fetch cycle. After removeAllHeadAd the scenario fetches once and checks that the layout is VISIBLE at once. It does not check that this refetch leaves the download count alone. It also never repeats the cycle, so a layout that grows confused after a couple of rounds would go unseen.

I could keep piling assertions into the one big test, but that test is already hard to follow. Whatever fails late in it hides everything after. So I want separate cases. Each of them needs the same preparation the big test does: a Heard listener, a GreedyGameAgent built with it, init("sample", new String[] { "logo" }, FETCH_TYPE.DOWNLOAD_BY_ID), and a waitFor on "download true". Copying those lines into every case invites drift. I will lift them into one private helper, startSampleAgent, that does exactly those steps, and call it from the old scenario as well. The comment that the float ad is fetched only after the download succeeds, as MainActivity does, moves onto the helper, where it still holds. The helper returns nothing, because no case uses the agent afterwards. The original chained call discarded the result of init too.

The first new case mirrors fetchBeforeTheAgentThrows. It calls new FloatAdLayout(activity).fetchHeadAd("float", 5, 7) with no agent and expects AgentInitNotCalledException. It is tiny but closes the gap for the overload.

The second new case starts the agent, puts a fresh layout in the content view and fetches at 25, 60. It waits for one child and checks that the layout is VISIBLE and the image has a drawable. It also checks that place gives [25, 60, 300, 80]. Today the only caller-place assertion is [5, 7, 300, 80] on the reusing layout. With this input, a layout that took the server's margins would give [10, 40, 300, 80] and fail. A layout that took a default size would break on the 300 and 80.

One subtlety is the download count in that case. A comment in the big test says counts are taken before the fetch so the check holds "however many downloads earlier tests made". So the request counter evidently lives across tests. Whether the cached creative also survives resetAgent is less certain; it probably does not, but I cannot rely on it either way. So I assert that the count rose by at most one rather than exactly one. An unwanted second download would still fail that check.

The third new case starts the agent, fetches into a layout and waits for the child. It then records count(CREATIVE) and runs three rounds of removeAllHeadAd followed by fetchHeadAd("float"). After each removal it asserts GONE, and after each fetch VISIBLE, with no wait, just as the big test does. At the end the place must still be [10, 40, 300, 80], and the download count must equal the recorded value exactly. That exactness is safe, because by the time the count is read the first fetch has already completed its download, and every later fetch in the loop is a refetch on a layout that has the creative.

In the big scenario itself I sharpen the single refetch. Right after "Fetching again after removal makes the layout visible at once" asserts VISIBLE, I also assert that count(CREATIVE) is still downloads + 1. That value was already asserted after the second layout's fetch, so this only confirms that the refetch added nothing. No existing check is loosened. The exact adhead_click count of 1 stays as it is, and none of the new cases clicks. That keeps that exact count valid whatever order the runner picks, since the click counter probably persists across tests the way the download counter does.

The header comment lists what the class exercises, and it would go stale with the new cases. I extend it with the overload's exception, a fresh layout keeping the server's size at the caller's place, and repeated remove-and-fetch without new downloads. The existing place helper already returns margins and size as one list, so all new placement checks reuse it unchanged. No new imports are needed. Arrays, count, waitFor, assertTrue, assertNotNull, ImageView and FETCH_TYPE are all already imported.

@@ -1,5 +1,8 @@
 /*
- * Exercises FloatAdLayout and AdHeadActivity against the server. A fetch before any agent throws.
+ * Exercises FloatAdLayout and AdHeadActivity against the server. A fetch before any agent throws,
+ * with or without a place. A fresh layout fetched at the caller's place keeps the server's size,
+ * and removing and fetching again, round after round, keeps the place and never downloads the
+ * creative again.
  * After the sample campaign downloads, a fetch adds one banner image at the server's place, and a
  * second layout reuses the cached creative at the caller's place. Removing and fetching again
  * toggle visibility. A click hides the ad, sends an adhead_click event and opens AdHeadActivity,
@@ -64,12 +67,15 @@
 		new FloatAdLayout(activity).fetchHeadAd("float");
 	}
 
+	@Test(expected = AgentInitNotCalledException.class)
+	public void fetchAtAPlaceBeforeTheAgentThrows() throws Exception {
+		// The overload that takes the caller's place needs the agent just as much.
+		new FloatAdLayout(activity).fetchHeadAd("float", 5, 7);
+	}
+
 	@Test
 	public void floatAdShowsTheServersBannerAndOpensTheAdHead() throws Exception {
-		TestSupport.Heard heard = new TestSupport.Heard();
-		new GreedyGameAgent(activity, heard).init("sample", new String[] { "logo" }, FETCH_TYPE.DOWNLOAD_BY_ID);
-		// The float ad is fetched only after the download reports success, as MainActivity does.
-		waitFor(() -> heard.contains("download true"));
+		startSampleAgent();
 
 		final FloatAdLayout layout = new FloatAdLayout(activity);
 		activity.setContentView(layout);
@@ -97,6 +103,8 @@
 		// Fetching again after removal makes the layout visible at once, with no wait.
 		layout.fetchHeadAd("float");
 		assertEquals(View.VISIBLE, layout.getVisibility());
+		// ...and it does not download the creative again.
+		assertEquals(downloads + 1, count(CREATIVE));
 
 		// The layout hides immediately, while the event is sent later, hence the wait below.
 		layout.getChildAt(0).performClick();
@@ -134,6 +142,51 @@
 		assertEquals(View.VISIBLE, layout.getVisibility());
 	}
 
+	@Test
+	public void callersPlaceKeepsTheServersSize() throws Exception {
+		startSampleAgent();
+		final FloatAdLayout layout = new FloatAdLayout(activity);
+		activity.setContentView(layout);
+		int downloads = count(CREATIVE);
+		layout.fetchHeadAd("float", 25, 60);
+		waitFor(() -> layout.getChildCount() == 1);
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		// Only the margins come from the caller; width and height stay the float unit's 300 and 80.
+		assertEquals(Arrays.asList(25, 60, 300, 80), place(layout));
+		assertNotNull(((ImageView) layout.getChildAt(0)).getDrawable());
+		// Whether an earlier test left the creative cached or not, it is downloaded at most once.
+		assertTrue(count(CREATIVE) <= downloads + 1);
+	}
+
+	@Test
+	public void removingAndFetchingRepeatedlyKeepsPlaceAndCache() throws Exception {
+		startSampleAgent();
+		final FloatAdLayout layout = new FloatAdLayout(activity);
+		activity.setContentView(layout);
+		layout.fetchHeadAd("float");
+		waitFor(() -> layout.getChildCount() == 1);
+		// Counted once the first fetch is done, so every later fetch must leave it unchanged.
+		int downloads = count(CREATIVE);
+		for (int round = 0; round < 3; round++) {
+			layout.removeAllHeadAd();
+			assertEquals(View.GONE, layout.getVisibility());
+			layout.fetchHeadAd("float");
+			assertEquals(View.VISIBLE, layout.getVisibility());
+		}
+		assertEquals(Arrays.asList(10, 40, 300, 80), place(layout));
+		assertEquals(downloads, count(CREATIVE));
+	}
+
+	/**
+	 * Starts the agent on the sample campaign and waits until its download reports success; the
+	 * float ad is fetched only after that, as MainActivity does.
+	 */
+	private void startSampleAgent() throws Exception {
+		TestSupport.Heard heard = new TestSupport.Heard();
+		new GreedyGameAgent(activity, heard).init("sample", new String[] { "logo" }, FETCH_TYPE.DOWNLOAD_BY_ID);
+		waitFor(() -> heard.contains("download true"));
+	}
+
 	private static Object place(FloatAdLayout layout) {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
 		// Margins and size as one list, so a placement is checked in a single assert.
